The touch function that page script can switch on always turns every touch-down into a press of the OK key. Pages that want a touch to mean something else, such as Enter, Back or a game key, cannot have that. Page script should be able to choose which key a touch delivers, read the current choice back, and learn whether an invalid key code was refused. A key chosen while touch handling is already on should apply to the next touch. Closing the touch function should bring back OK, so the next page starts from the usual behaviour.

Today `setKongshuTransition` sets `kongshuTransform` and installs a touch listener on the view. On each `MotionEvent.ACTION_DOWN` that listener sends a `KeyEvent.ACTION_DOWN` and then a `KeyEvent.ACTION_UP`, both with `KeyEvent.KEYCODE_DPAD_CENTER` written directly into the constructor calls. It returns true, so it consumes every touch event. The key is therefore fixed in the code. Nothing in the object lets page script change it, even though the object exists so that page script can reshape keys: the remapping table and the combination key are both script-editable.

The gap is real. A page that uses touch to stand for a different key has nowhere to say so. It could try to use the remapping table and map DPAD_CENTER to the wanted key. That table is shared across every instance and also affects the real centre key on the remote, so it is the wrong tool for this. It is probably consulted in the web view's key handling, which looks up `EventTransition.keysTransition.get(keyCode)` whenever the table is not empty. That means a remap of the centre key would change both the physical button and the touch, and the page could not tell them apart.

I want the touch key to be state of this object, next to `kongshuTransform`. I will add an instance field `kongshuTouchKey` that starts as `KeyEvent.KEYCODE_DPAD_CENTER`, so a page that never touches the new setting behaves exactly as now. The listener reads the field when the touch happens, not when the listener is installed. A key chosen after the touch function is switched on therefore applies from the next touch, and the listener never has to be reinstalled. Inside the listener I copy the field into a local once per touch-down, so the down and the up of that press always carry the same code even if script changes the key in between. Script probably runs on a different thread from the one delivering touches, so that copy matters.

For the interface I will add a public `setKongshuTouchKey(int)` and a `getKongshuTouchKey()`. I also considered an overload `setKongshuTransition(int)` that takes the key and switches the function on in one call. I chose not to. Methods on these script objects are probably reached by name from page script, and two methods with the same name and different arity are easy to confuse from the script side. A separate setter also covers the case where the page wants to change the key without touching the listener. Keeping the existing no-argument method unchanged means nothing that calls it today sees a difference.

The setter validates. A key code has to be above `KeyEvent.KEYCODE_UNKNOWN` and no larger than `KeyEvent.getMaxKeyCode()`. Zero means unknown and negatives are meaningless. Above the maximum, the platform has no key at all, and dispatching such an event to the view would at best do nothing and at worst confuse whatever handles keys further along. For a refused code the setter keeps the current key. It logs a warning under the "wae" tag, in the same wording style `addKeysTransition` uses for its length mismatch, and returns false. It returns true when the key is taken. That return value is how a page learns its request was refused, which the task asks for. I put the check in a small private static helper so the condition has a name.

Closing the function with `removeKongshuTransition` will also set `kongshuTouchKey` back to `KEYCODE_DPAD_CENTER`, beside clearing the flag and the listener. Without that, a key chosen by one page would silently carry over to the next page that only calls `setKongshuTransition()` and expects OK. The reset lives only in the close path. `setKongshuTransition()` itself does not reset the key, because then a page that picks its key first and opens the function afterwards would lose its choice. Callers will notice this one behaviour: a choice survives open and re-open but not a close.

`setKongshuSmartTransition` only sets the flag and installs no listener, so the touch key does not reach it. I leave it alone. Whatever code reacts to the flag elsewhere keeps doing what it does now.

The combination key and the remapping table are not touched. The dispatched touch key probably still goes through the same web view key handling as any other key, so a mapping in the table applies to it as usual. For example, after `openDefaultTransition` a touch with the default key still comes out as F, since DPAD_CENTER maps to F. If a page chose `KEYCODE_ENTER`, the touch would also come out as F, because ENTER is mapped to F as well. That is consistent: the touch behaves like the physical key it stands for.

A few comments have to follow the code. The file header says the listener "turns each touch-down into an OK press", which will no longer always be true. It will say the press is of one key, OK unless page script picks another, and OK again after the function is closed. The comment inside the listener that speaks of "one OK for each touch" and of "the centre key" has to name the touch key instead. I also extend the Javadoc of `setKongshuTransition` to say what a touch sends and that the default is OK. The remove method gets a line explaining the reset.

Some examples. Take a page that calls `setKongshuTransition()` and nothing else. Today a touch-down dispatches code 23 down and up, which is DPAD_CENTER. After the change it dispatches the same 23, because the field starts there. Now take a page that calls `setKongshuTouchKey(KeyEvent.KEYCODE_ENTER)` and then `setKongshuTransition()`. Today it would have nothing to call. After the change the setter returns true and a touch-down dispatches ENTER, code 66, down and up. If the page then calls `setKongshuTouchKey(0)`, it gets false, a warning is logged, and touches keep sending 66. After `removeKongshuTransition()` and a later `setKongshuTransition()`, touches send 23 again.

Moves and ups are still consumed and still send nothing, because the condition on `MotionEvent.ACTION_DOWN` and the unconditional `return true` stay exactly as they are. Only the key inside the two dispatches changes. The listener still replaces any earlier listener on the view, as before.

A test should pin down several things. The default key is DPAD_CENTER. A valid code is stored and returned by the getter. Zero, a negative number and `KeyEvent.getMaxKeyCode() + 1` are refused with false and leave the previous key in place. After `removeKongshuTransition` the getter reports DPAD_CENTER again. With the listener installed, a simulated ACTION_DOWN should produce exactly one down and one up carrying the chosen key. ACTION_MOVE and ACTION_UP should produce none. Changing the key between two touches should change only the second press.

@@ -3,7 +3,8 @@
  * code delivered instead, and mCombinationKey holds a modifier key, where 0 means none. Both are
  * public static, so every instance and the static helpers share one table and one combination key.
  * Instance methods also set the activity's key spacing interval and can install a touch listener
- * that turns each touch-down into an OK press.
+ * that turns each touch-down into a press of one key: OK unless page script picks another, and OK
+ * again once the touch function is closed.
  */
 package com.prisavo.wae.jsobject;
 
@@ -31,6 +32,11 @@
 	 * 是否打开kongshu 的手势触屏功能 
 	 */
 	private boolean kongshuTransform = false;
+	
+	/**
+	 * 触屏转换后发送的按键，默认为确定键
+	 */
+	private int kongshuTouchKey = KeyEvent.KEYCODE_DPAD_CENTER;
 	
 	/**
 	 * 组合键 
@@ -114,7 +120,39 @@
 	}
 	
 	/**
+	 * 设置触屏时发送的按键。无效的键值被忽略，保留原来的按键。
+	 * 已经打开的触屏功能从下一次触屏起使用新的按键。
+	 * @param keyCode
+	 * @return 是否设置成功
+	 */
+	public boolean setKongshuTouchKey(int keyCode){
+		if(!isValidTouchKey(keyCode)) {
+			Log.w("wae", "In Class EventTransition Func setKongshuTouchKey() keyCode "
+					+ keyCode + " isn't a valid key code");
+			return false;
+		}
+		kongshuTouchKey = keyCode;
+		return true;
+	}
+	
+	/**
+	 * 获得触屏时发送的按键
+	 * @return int
+	 */
+	public int getKongshuTouchKey(){
+		return kongshuTouchKey;
+	}
+	
+	/**
+	 * 判断键值是否可以作为触屏按键
+	 */
+	private static boolean isValidTouchKey(int keyCode){
+		return keyCode > KeyEvent.KEYCODE_UNKNOWN && keyCode <= KeyEvent.getMaxKeyCode();
+	}
+	
+	/**
 	 * 打开kongshu 的手势触屏功能
+	 * 每次按下发送一次触屏按键，默认为确定键
 	 */
 	public void setKongshuTransition(){
 		kongshuTransform = true;
@@ -123,11 +161,13 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// one OK for each touch: on the finger's down, not its moves and up
+				// one press of the touch key for each touch: on the finger's down, not its moves and up
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// A down followed by an up makes a complete press of the centre key.
-					view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-					view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+					// Read once so the down and the up carry the same key even if it changes meanwhile.
+					int touchKey = kongshuTouchKey;
+					// A down followed by an up makes a complete press of the touch key.
+					view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, touchKey));
+					view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, touchKey));
 				}
 				// Returning true consumes every touch event, including moves and ups, so the view
 				// gets no other touch handling.
@@ -151,6 +191,8 @@
 	public void removeKongshuTransition(){
 		kongshuTransform = false;
 		view.setOnTouchListener(null);
+		// The next page that opens the touch function starts again with the OK key.
+		kongshuTouchKey = KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 
 
